In the cargo hall, the filter, laycan and flow labels above the list only change colour when something is chosen. A user who comes back to the hall sees that a filter is active, but must open each pop to learn what it is. The labels should say it themselves: the number of active filter conditions, the laycan dates and the loading and unloading ports, kept short enough for a header row. The texts must describe only conditions that are really sent with the request. Clearing a choice should bring the usual label text back. Colours and the search expression stay as they are.

The header has three labels that depend on the search bean, and `isText` receives exactly one Boolean for each of them: `filter`, `laydays` and `flow`. `mark` then highlights the label or greys it. All the detail that `initSearch` has just read from `item` is reduced to on or off before it reaches the view. That is the gap: the fragment knows the chosen ports and dates at that moment and shows only a colour.

The filter label loses the most. Its Boolean is true when `item.type` has entries, when `item.commodity` is set, or when `item.cargoVolume` is set. One condition and three conditions therefore look identical. A user who sees a short list cannot tell from the header whether a single status or a combination of status, commodity and volume narrows it.

The natural place for the new information is `initSearch`, because each clause is added there. I keep three local values beside the clauses: `filterCount`, `laydaysLabel` and `flowLabel`. Each is set in the same branch that extends `search`, or under the same conditions as those branches. The labels then cannot claim something that the request does not contain.

The alternative is to derive the texts inside `isText` from the bean, in the same way as the Booleans in the call. I decide against that, because the Booleans are looser than the clauses. `laydays` is true as soon as `laydaysInstall` is set, while the laycan clause needs both dates. `filter` is true for any non-empty `cargoVolume`, while an unknown volume label adds nothing to `search`. The Booleans are also computed when `dishType` is not 1, where no clause is built at all.

I leave those colour rules alone, since changing them is a separate question. The result is that a label can be highlighted and still show its plain text, for example when only the first laycan date is set. That is accurate: a value is stored, but no laycan condition is sent. The comment above the `isText` call has to say this, because its present wording covers colours and texts alike.

Counting the volume condition needs a small change to the `when`. Today each of its four branches assigns `search` directly, so a counter would have to be repeated four times. Instead I let the `when` yield the clause, with an empty string for an unknown label, and then join and count it once. The four range strings stay the same, and so does their position after the port clauses, so the expression sent to the server does not change.

The count covers conditions, not individual values. Two statuses joined as `PUBLISHED,TRADED` form one `cargoStatus` clause and count as one. With status, commodity and volume, the highest possible count is 3. Ports and laycan dates are not counted, because the flow and laycan labels already show them and counting them would report the same choice twice.

Take a bean with `dishType` 1, the single status `PUBLISHED`, the commodity code `C01` with its name set, the volume `3万-4万`, no ports and no dates. Under the present lines, `search` becomes `cargoStatus=in=(PUBLISHED);cargoCode=in=(C01);(qty=gt=30000;qty=le=40000)`, and the filter label is blue with its usual text. Under the new lines, `search` is the same string and the label is equally blue, but `filterCount` is 3 and the label ends in `(3)`. The laycan and flow labels stay grey with their layout texts.

Now add the loading port `青岛`, the dates `2024-05-01` and `2024-05-10`, and leave the unloading port empty. Today the flow and laycan labels merely turn blue. With the change, the flow label reads `青岛→` and the laycan label reads `05-01~05-10`. The arrow stays even when one side is empty, because its position tells the user whether the port is for loading or for unloading.

Space is the practical constraint, since several labels share the header. Two full dates would take 21 characters, so I drop the year when a date contains exactly two hyphens and keep any other text whole. Port names are free text, so each side is cut to four characters plus an ellipsis. A name such as `Qingdao` becomes `Qing…`, which is enough as a reminder while the pop holds the full choice. Whether this width suits the narrowest screens still has to be checked against the layout.

Restoring the usual text needs the original caption of each label. I read the three captions in `initView`, before the click listeners are set, and keep them as strings. Reading them later would be wrong, because a label may already show a summary by then. Repeating the captions as literals in the fragment would be worse, since they would drift away from the layout. When the view is created again, the labels probably come fresh from the layout, so reading them again gives the same captions.

`mark` takes the finished text as a fourth argument and sets it before it handles the colour. Both the set and the unset case therefore write a text, and a cleared choice falls back to the caption without a special case. The guard on `view` in `isText` stays first, so neither the bindings nor the captions are touched when the fragment has no view. Because the captions are `lateinit`, that order matters.

For callers, `initSearch` keeps its signature. The three listener classes for laycan, flow and filter call it on the fragment after a choice, so the labels follow without any change in those classes. `isText` and `mark` are private, so their longer parameter lists affect nobody else. What a user notices is only the text in the three labels. Any test that compares those label texts after a choice would need a look.

Tests should pin down four things. With all three filter conditions set, the label ends in `(3)` and `search` equals the string above. With only `laydaysInstall` set, the laycan label is highlighted but keeps its caption, and `search` has no laycan clause. With an unloading port alone, the flow label starts with the arrow. After all choices are cleared and `initSearch` runs again, all three captions are back, which catches a caption that is read too late.

@@ -83,6 +83,20 @@
      * One instance is created by whichever pop opens first and is then reused by all four pops.
      */
     var popUtils: PopUtils? = null
+    /**
+     * Label texts from the layout, read in initView before a choice replaces them. A label gets
+     * its caption back when its choice is cleared.
+     */
+    private lateinit var filterCaption: String
+    private lateinit var dataCaption: String
+    private lateinit var flowCaption: String
+
+    private companion object {
+        /**
+         * Longest part of a port name that the flow label shows for each side.
+         */
+        const val PORT_LABEL_LENGTH = 4
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -105,6 +119,11 @@
         }
         // Connects the floating button to this list.
         recyclerView.initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
+
+        // The labels still show their layout texts here. initSearch may replace them later.
+        filterCaption = mDatabind.txtFilter.text.toString()
+        dataCaption = mDatabind.txtData.text.toString()
+        flowCaption = mDatabind.txtFlow.text.toString()
 
         //排序
         mDatabind.newFilter.setOnClickListener {
@@ -306,6 +325,10 @@
         // The expression is built from scratch each time, so a cleared choice drops its clause.
         search = ""
         val item = utilViewModel.cargoSearchBean.value!!
+        // Set next to the clauses below, so the header labels describe only what is sent.
+        var filterCount = 0
+        var laydaysLabel = ""
+        var flowLabel = ""
         // Clauses are added only for dishType 1. Any other type leaves search empty, and the
         // request then has no filter.
         if (item.dishType == 1) {
@@ -313,10 +336,13 @@
                 // The status values are joined with commas, e.g.
                 // "cargoStatus=in=(PUBLISHED,TRADED)".
                 search = "cargoStatus=in=(" + item.type.values.joinToString(",") + ")"
+                // Several status values still count as one condition.
+                filterCount++
             }
             // The clause is added only when the commodity name is set, but it uses commodityCode.
             if (item.commodity.isNotEmpty()) {
                 search = join(search, "cargoCode=in=(" + item.commodityCode + ")")
+                filterCount++
             }
             if (item.directionInstall.isNotEmpty()) {
                 // The port text is wrapped in * on both sides, so any port name containing it
@@ -326,13 +352,22 @@
             if (item.directionUnload.isNotEmpty()) {
                 search = join(search, "unloadPortNames=='*" + item.directionUnload + "*'")
             }
+            if (item.directionInstall.isNotEmpty() || item.directionUnload.isNotEmpty()) {
+                // The arrow stays when one side is empty, so "青岛→" reads as a loading port.
+                flowLabel = clipPort(item.directionInstall) + "→" + clipPort(item.directionUnload)
+            }
             // Each volume label maps to a qty range, e.g. "3万-4万" gives 30000 < qty ≤ 40000. An
-            // unknown label adds nothing.
-            when (item.cargoVolume) {
-                "3万以下" -> search = join(search, "(qty=le=30000)")
-                "3万-4万" -> search = join(search, "(qty=gt=30000;qty=le=40000)")
-                "4万-6万" -> search = join(search, "(qty=gt=40000;qty=le=60000)")
-                "6万以上" -> search = join(search, "(qty=gt=60000)")
+            // unknown label adds nothing and is not counted.
+            val volumeClause = when (item.cargoVolume) {
+                "3万以下" -> "(qty=le=30000)"
+                "3万-4万" -> "(qty=gt=30000;qty=le=40000)"
+                "4万-6万" -> "(qty=gt=40000;qty=le=60000)"
+                "6万以上" -> "(qty=gt=60000)"
+                else -> ""
+            }
+            if (volumeClause.isNotEmpty()) {
+                search = join(search, volumeClause)
+                filterCount++
             }
             // Needs both laycan dates. It adds laycanFrom ≤ the first date and laycanTo > the
             // second.
@@ -341,13 +376,18 @@
                     search,
                     "laycanFrom=le=" + item.laydaysInstall + ";laycanTo=gt=" + item.laydaysUnload
                 )
-            }
-        }
-        // Labels are updated from the bean even when dishType is not 1 and no clause was built.
+                laydaysLabel = monthDay(item.laydaysInstall) + "~" + monthDay(item.laydaysUnload)
+            }
+        }
+        // The label colors follow the bean even when dishType is not 1 and no clause was built.
+        // The label texts follow the clauses, so without a clause the caption is shown.
         isText(
             item.type.size > 0 || item.commodity.isNotEmpty() || item.cargoVolume.isNotEmpty(),
             item.laydaysInstall.isNotEmpty(),
-            item.directionInstall.isNotEmpty() || item.directionUnload.isNotEmpty()
+            item.directionInstall.isNotEmpty() || item.directionUnload.isNotEmpty(),
+            filterCount,
+            laydaysLabel,
+            flowLabel
         )
     }
 
@@ -358,17 +398,41 @@
         if (search.isNullOrEmpty()) clause else "$search;$clause"
 
     /**
+     * Drops the year of a date like "2024-05-01", so that two dates fit into one label. Any text
+     * without exactly two hyphens is kept whole.
+     */
+    private fun monthDay(date: String): String =
+        if (date.count { it == '-' } == 2) date.substringAfter('-') else date
+
+    /**
+     * Cuts a long port text for the flow label. The search clause keeps the full text.
+     */
+    private fun clipPort(port: String): String =
+        if (port.length > PORT_LABEL_LENGTH) port.take(PORT_LABEL_LENGTH) + "…" else port
+
+    /**
      * Highlights the filter, laycan and flow labels whose values are set, and greys the others.
-     */
-    private fun isText(filter: Boolean, laydays: Boolean, flow: Boolean) {
+     * The texts show the number of filter conditions, the laycan dates and the ports. A count of
+     * 0 or an empty text brings the caption from the layout back.
+     */
+    private fun isText(
+        filter: Boolean,
+        laydays: Boolean,
+        flow: Boolean,
+        filterCount: Int,
+        laydaysLabel: String,
+        flowLabel: String
+    ) {
         // Does nothing when the fragment has no view, because the labels live in that view.
         if (view == null) return
-        mark(mDatabind.txtFilter, mDatabind.imgFilter, filter)
-        mark(mDatabind.txtData, mDatabind.imgData, laydays)
-        mark(mDatabind.txtFlow, mDatabind.imgFlow, flow)
-    }
-
-    private fun mark(text: TextView, arrow: ImageView, set: Boolean) {
+        val filterLabel = if (filterCount > 0) "$filterCaption($filterCount)" else filterCaption
+        mark(mDatabind.txtFilter, mDatabind.imgFilter, filter, filterLabel)
+        mark(mDatabind.txtData, mDatabind.imgData, laydays, laydaysLabel.ifEmpty { dataCaption })
+        mark(mDatabind.txtFlow, mDatabind.imgFlow, flow, flowLabel.ifEmpty { flowCaption })
+    }
+
+    private fun mark(text: TextView, arrow: ImageView, set: Boolean, label: String) {
+        text.text = label
         if (set) {
             highlight(text, arrow)
         } else {
